The trip-wish service hands out paged listings (all wishes by guess type, all wish statuses) and separate row counts. Nothing turns a count into a number of pages, so every caller that draws a pager has to do the rounding itself. That invites off-by-one mistakes, for example dropping a partly filled last page or showing one empty page when there are no wishes. The service should be able to say how many pages of a given size each listing has: all wishes, wishes of one guess type, and wishes from a friends list. Existing implementations must keep working unchanged.

The interface pairs its listings with counts, but never puts the two together. findAllTripWish takes a guessType plus a pageIndex and pageSize, and findTripWishCountByGuessType returns the matching number of rows as an Integer. findTripWishAllPage takes only a pageIndex and pageSize, and findTripWishCount is its natural total. findTripWishCountByFriends counts a friends list's wishes by guess type. A caller that wants "page 2 of N" has to fetch the count and divide it, rounding up correctly, each time. The contract is the right place to settle that arithmetic once.

The constraint is that TripWishServiceImp implements this interface and declares only the methods it already has. If I add abstract methods, that class stops compiling until someone writes bodies for them. That also breaks the test that injects the service. The page count needs nothing new from storage, since it follows from counts the implementation already provides. So I can write it as default methods on the interface, which every implementation inherits. This assumes the project builds on Java 8 or later, which still has to be checked. Nothing else in the class needs to change for it.

The rounding itself goes into one public static method, pageCountOf(count, pageSize). The three default methods then delegate to it and cannot drift apart. Private interface methods would hide it better, but they need Java 9. A public static method also helps callers that already hold a count from elsewhere, for instance from findTripWishUserCount. Static interface methods are not inherited by implementing classes, so outside callers write TripWishService.pageCountOf. Inside the interface the default methods can call it unqualified.

For the arithmetic I use (count - 1) / pageSize + 1 for positive counts rather than (count + pageSize - 1) / pageSize. The second form overflows when count is near Integer.MAX_VALUE. The first form cannot overflow, because count - 1 is never negative in that branch. With a count of 25 and a page size of 10, (25 - 1) / 10 + 1 is 2 + 1 = 3, which covers the five rows on the last page. With a count of 20 it gives 19 / 10 + 1 = 2, so there is no spurious empty third page. Today neither answer comes from the service at all; the caller has to get it right alone.

A count of zero, or a null count, gives 0 pages, not 1. The counts are boxed Integers coming back from an implementation, and I would rather treat a missing count as "nothing to page" than throw a NullPointerException while unboxing. Negative counts would be nonsense, so they fall into the same branch and give 0. Whether a pager shows "no results" or a single empty page is the caller's choice. Zero is the honest answer.

A page size of null, zero or less is a caller error, and dividing by zero would throw an ArithmeticException that says nothing useful. So pageCountOf throws an IllegalArgumentException that names pageSize and shows the value passed. This check is part of the feature's contract, not general defensive code. The paged listings take a page size too, and a page count only makes sense for a positive one.

I add three defaults next to the counts they build on. findTripWishPageCount(pageSize) goes below findTripWishCount, findTripWishPageCountByGuessType(guessType, pageSize) goes below findTripWishCountByGuessType, and findTripWishPageCountByFriends(friendsIDArray, guessType, pageSize) goes at the end, below findTripWishCountByFriends. The friends variant keeps the same String arguments as the count it wraps. The friends list stays in the comma-separated form callers already build, such as an ID followed by a trailing comma, and the guess type stays a string. Changing those types here would make the wrapper inconsistent with the method it wraps.

The guessType variant passes guessType straight through. Whatever findTripWishCountByGuessType does with a null guess type, the page count does the same. The page count adds no rule of its own about which rows count. The same holds for the other two: the answer stays as correct as the count under it.

Comments have to follow. The file header describes the contract and says every count comes back as an Integer. That stays true, but it should now say that page counts come from default methods, so implementations need not provide them. The javadoc on findAllTripWish explains its sort and paging arguments; it gets a sentence pointing to the matching page count by guess type. findTripWishAllPage has no doc at all today; I give it a short one, in the same plain style, naming findTripWishPageCount as its total. Nothing else in the file becomes false. The existing methods keep their names, parameters and return types.

Other approaches the code suggests are worse. Changing the paged methods to return a page object with a total would break every caller that expects a List of StatusObj or TripWish rows. Adding a total-pages argument or an out parameter would break the implementation too. Defaults leave every current call as it is. The test that counts wishes by guess type and by friends, and looks one up by appointment, still gets the same values from the same methods.

There is a known race: the count and the page fetch are two separate calls. A wish created in between can make the last page hold one more row than the count promised. That is no worse than callers face today, since they also count and fetch separately, and a pager tolerates it. I note it rather than try to fix it in the interface.

A test should pin down pageCountOf directly: 25 rows at size 10 gives 3, 20 gives 2, 1 gives 1, 0 and null give 0, and Integer.MAX_VALUE at size 1 gives Integer.MAX_VALUE without overflow. Page sizes of 0, -1 and null should each raise IllegalArgumentException. Against the real service, after creating one wish of a given guess type, findTripWishPageCountByGuessType with size 10 should return 1. After deleting it, the same call should return 0. The friends variant should behave the same way with the owner's ID plus a trailing comma.

@@ -3,7 +3,8 @@
  * deletion takes both a wish ID and a user ID, and lookups go by ID, status ID, user or guess
  * type. Several queries return StatusObj rows rather than TripWish entities, and every count comes
  * back as an Integer. Paged methods take a page index and page size, and some also take a sort
- * column and sort order.
+ * column and sort order. Page counts for the listings are derived from those counts by default
+ * methods, so implementations need not provide them.
  */
 package com.drarolia.community.core.service;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Filters by guessType and takes the same sort and paging arguments as findMySupTripWish,
-	 * minus the user ID.
+	 * minus the user ID. The number of pages for a given guessType and pageSize comes from
+	 * findTripWishPageCountByGuessType.
 	 */
 	public List< TripWish > findAllTripWish( final Integer guessType,
 	        final String sortColumn,
@@ -31,6 +33,17 @@
 	        final Integer pageSize );
 
 	public Integer findTripWishCount();
+
+	/**
+	 * Number of pages of the given size needed to list every trip wish, based on
+	 * findTripWishCount(). Returns 0 when there are no wishes.
+	 * @param pageSize must be at least 1
+	 * @return
+	 */
+	public default Integer findTripWishPageCount( final Integer pageSize )
+	{
+		return pageCountOf( findTripWishCount(), pageSize );
+	}
 
 	/**
 	 * The caller must pass the owning user's ID along with the wish ID, and the call can throw
@@ -48,6 +61,18 @@
 	public List< Map< String, Integer > > findTopTripWishUser();
 
 	public Integer findTripWishCountByGuessType( final Integer guessType );
+
+	/**
+	 * Number of pages of the given size that findAllTripWish yields for guessType, based on
+	 * findTripWishCountByGuessType(). Returns 0 when no wish has that guess type.
+	 * @param guessType
+	 * @param pageSize must be at least 1
+	 * @return
+	 */
+	public default Integer findTripWishPageCountByGuessType( final Integer guessType, final Integer pageSize )
+	{
+		return pageCountOf( findTripWishCountByGuessType( guessType ), pageSize );
+	}
 
 	public TripWish findTripWishById( final Long id );
 
@@ -73,6 +98,13 @@
 
 	public List< StatusObj > findUserTripWishSupport( final Long userId );
 
+	/**
+	 * 分页查询所有旅途愿望状态。The total number of pages for a pageSize comes from
+	 * findTripWishPageCount.
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
 	public List< StatusObj > findTripWishAllPage( final Integer pageIndex, final Integer pageSize );
 
 	public StatusObj findTripWishStatusByStatusIDUserID( Long statusId, Long userId );
@@ -123,4 +155,39 @@
 	 */
 	public Integer findTripWishCountByFriends( final String friendsIDArray, final String guessType );
 
+	/**
+	 * 查询朋友圈梦想的分页数. Takes the same friendsIDArray and guessType as
+	 * findTripWishCountByFriends and returns 0 when the friends have no matching wish.
+	 * @param friendsIDArray
+	 * @param guessType
+	 * @param pageSize must be at least 1
+	 * @return
+	 */
+	public default Integer findTripWishPageCountByFriends( final String friendsIDArray,
+	        final String guessType,
+	        final Integer pageSize )
+	{
+		return pageCountOf( findTripWishCountByFriends( friendsIDArray, guessType ), pageSize );
+	}
+
+	/**
+	 * Converts a row count into the number of pages of the given size. A null or non-positive
+	 * count gives 0 pages; a partly filled last page still counts as a page.
+	 * @param count
+	 * @param pageSize must be at least 1
+	 * @return
+	 */
+	public static Integer pageCountOf( final Integer count, final Integer pageSize )
+	{
+		if ( pageSize == null || pageSize.intValue() < 1 )
+		{
+			throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize );
+		}
+		if ( count == null || count.intValue() <= 0 )
+		{
+			return Integer.valueOf( 0 );
+		}
+		return Integer.valueOf( ( count.intValue() - 1 ) / pageSize.intValue() + 1 );
+	}
+
 }
